The download dialog's progress text is too bare. It only ever shows the downloaded amount in whole kilobytes, so a large download reads as a long, fast-changing number like "1536 kB". There is no way to show how big the download is or how far along it is in words. Also, if progress is reported before the dialog has built its views, the byte count is dropped and the bar starts at zero. The dialog should accept an optional expected size, show larger amounts in megabytes, and show downloaded / total with a percentage when the total is known. Anything reported early should appear as soon as the dialog opens.

Right now updateProgress does two things with its arguments. It stores the percent in the progress field and pushes it into the ProgressBar if the bar exists. It also writes the text `(bytesDownloaded / 1024) + " kB"` into the progress TextView if that view exists. The byte count is never stored. Both views are only looked up in onCreate, so any call made before the dialog is created keeps the percent and loses the bytes.

onCreate does not catch up afterwards either. It finds the bar and the text view and then moves on to the title. Neither the stored percent nor any text is applied, so the dialog opens with whatever the layout defines until the next updateProgress call.

The text itself is the other weakness. Integer division by 1024 with a fixed " kB" suffix works for small files. For anything in the megabyte range it produces kilobyte counts of four or more digits. The dialog has no notion of a total at all, so the user sees the bar move but has no idea how big the download is. The percent only reaches the bar and never the text.

I want one place that owns the displayed state. The dialog will remember the last percent, the last byte count and an optional expected size. A single private method, applyProgress, will push that state into whichever views exist. updateProgress will store and then call it, and so will a new setTotalBytes. onCreate will call it once the views are found. This fixes the early-call gap without duplicating the view-updating code in three places.

The download code needs a way to report the expected size, and that has to be a public method it calls by name, so setTotalBytes is part of the API. A value of zero or less is stored as -1, meaning unknown. Servers that do not send a length commonly yield zero or -1, and treating those as "no total" keeps the text honest instead of printing "/ 0 kB".

I considered changing updateProgress to take a total as a third argument. That would break existing callers, and the total is usually known once, early, rather than on every tick. A separate setter fits better, and updateProgress keeps its exact signature and meaning.

I also looked at setProgressMax, which ignores its argument and always sets the bar's maximum to 100. It is tempting to make it honour the argument. But updateProgress is fed a percent, and callers may well pass something other than 100 to setProgressMax today. Honouring it could shrink or stretch the bar for them. The bar stays a percent bar and that method stays as it is. The total I add drives only the text.

Formatting goes into a small static formatSize helper. Below one megabyte it keeps today's rule exactly: `bytes / BYTES_PER_KB` followed by " kB". So 1536 bytes still reads "1 kB", anything under 1024 still reads "0 kB", and a negative count still comes out the same as before. From one megabyte up it shows megabytes with one truncated decimal. The tenths are computed as `(long) bytes * 10 / BYTES_PER_MB`, so 1572864 bytes becomes 15 tenths and reads "1.5 MB". The cast to long matters: multiplying an int near two gigabytes by ten would overflow and print nonsense. I split the tenths with / 10 and % 10 rather than using String.format, so the output does not depend on the device locale's decimal separator.

buildProgressText combines the pieces. With no known total it returns just the formatted downloaded amount, the same shape as today's text. With a total it returns "downloaded / total (N%)". The percent shown there is clamped to 0..100, because callers may briefly report a value past the end while rounding. The stored progress value itself is not clamped, so the bar receives exactly what it received before.

Take updateProgress(37, 1572864). Today the bar goes to 37 and the text reads "1536 kB". With the new code and no total set, the bar still goes to 37 and the text reads "1.5 MB". If setTotalBytes(4194304) was called earlier, the text reads "1.5 MB / 4.0 MB (37%)". A small case, updateProgress(5, 1536), reads "1 kB" under both the old and new code when no total is known.

One edge case needs care: onCreate now calls applyProgress even when nothing has been reported yet. Blindly writing the text there would replace the layout's own placeholder with "0 kB" for callers that never report anything before the first real tick. A progressReported flag, set by updateProgress and setTotalBytes, gates only the text. The bar is always set, which is harmless because progress defaults to 0.

If setTotalBytes is called before any byte count arrives, the text shows "0 kB / 4.0 MB (0%)". That is a reasonable way to announce the size early.

Threading stays as it is. The views are Android widgets, and updateProgress already touches them directly. The dialog is probably created and updated from the UI thread through tasks like the one that constructs it, and setTotalBytes follows the same rule. Nothing in the Back-key handling, the static prompt flags, show, dismiss or cancel changes. The existing test that sends Back through onKeyDown is unaffected.

Comments need mending too. The class header's "kB counter" becomes "size counter". The updateProgress comment no longer claims early calls keep only the percent, and the integer-division explanation moves to formatSize, where it is still true.

A test should pin down several things. formatSize must give "0 kB" for 1023, "1 kB" for 1536, "1023 kB" for 1048575, "1.0 MB" for 1048576 and "1.5 MB" for 1572864. A total of zero or below must keep the short form. A percent of 120 with a known total must show "(100%)". Finally, progress reported before onCreate must appear in both the bar and the text once the dialog is created, while the text must stay untouched when nothing was reported.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal download dialog with a progress bar, a kB counter and an optional bold app-name
+ * Shows a modal download dialog with a progress bar, a size counter and an optional bold app-name
  * title, and mirrors its visibility into DialogState.dialogShowing through show, dismiss and
  * cancel. Back opens a yes/no Alert built here, and the prompt's listener classes share this
  * class's static flags. exitPromptShown stops a second prompt from opening. backKeySuppressed and
@@ -32,11 +32,29 @@
      * press that ExitKeyListener acts on.
      */
     public static long backPressIntervalMs = 1000;
+    /**
+     * Bytes in one kilobyte and one megabyte as the progress text counts them.
+     */
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
     private ProgressBar progressBar = null;
     private TextView titleView = null;
     private TextView progressText = null;
     private int progress = 0;
     /**
+     * Last byte count passed to updateProgress, kept so onCreate can show it.
+     */
+    private int bytesDownloaded = 0;
+    /**
+     * Expected download size in bytes, or -1 while it is unknown.
+     */
+    private int totalBytes = -1;
+    /**
+     * Becomes true once updateProgress or setTotalBytes has been called, so onCreate only
+     * replaces the layout's own progress text when there is something to show.
+     */
+    private boolean progressReported = false;
+    /**
      * Set to this in onCreate and cleared by ConfirmExitListener after it dismisses; it is null
      * before the first onCreate.
      */
@@ -55,6 +73,16 @@
         }
     }
 
+    /**
+     * Records the expected download size. A value of zero or less means the size is unknown, and
+     * the progress text then shows only the downloaded amount.
+     */
+    public final void setTotalBytes(int total) {
+        this.totalBytes = total > 0 ? total : -1;
+        this.progressReported = true;
+        applyProgress();
+    }
+
     @Override
     public final void cancel() {
         super.cancel();
@@ -68,17 +96,54 @@
     }
 
     /**
-     * The kB text uses integer division, so 1536 bytes shows as 1 kB and anything under 1024 shows
-     * as 0 kB. Both views are null until onCreate, so calls made earlier only store the percent.
+     * Stores the percent and byte count and shows them at once if the views exist. Both views are
+     * null until onCreate, so calls made earlier are kept and shown when onCreate builds them.
      */
     public final void updateProgress(int percent, int bytesDownloaded) {
         this.progress = percent;
+        this.bytesDownloaded = bytesDownloaded;
+        this.progressReported = true;
+        applyProgress();
+    }
+
+    /**
+     * Pushes the stored state into whichever views exist. The text is left alone until something
+     * has been reported.
+     */
+    private void applyProgress() {
         if (this.progressBar != null) {
             this.progressBar.setProgress(this.progress);
         }
-        if (this.progressText != null) {
-            this.progressText.setText((bytesDownloaded / 1024) + " kB");
-        }
+        if (this.progressText != null && this.progressReported) {
+            this.progressText.setText(buildProgressText());
+        }
+    }
+
+    /**
+     * Without a known total the text is just the downloaded amount, as in "512 kB". With one it
+     * reads like "1.5 MB / 4.0 MB (37%)", the percent clamped to 0..100.
+     */
+    private String buildProgressText() {
+        String done = formatSize(this.bytesDownloaded);
+        if (this.totalBytes <= 0) {
+            return done;
+        }
+        int shownPercent = Math.max(0, Math.min(100, this.progress));
+        return done + " / " + formatSize(this.totalBytes) + " (" + shownPercent + "%)";
+    }
+
+    /**
+     * Below one megabyte the size is whole kilobytes by integer division, so 1536 bytes shows as
+     * 1 kB and anything under 1024 shows as 0 kB. From one megabyte up it is megabytes with one
+     * truncated decimal, so 1572864 bytes shows as 1.5 MB.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + " kB";
+        }
+        // Long arithmetic keeps sizes near the int limit from overflowing when scaled by ten.
+        long tenths = (long) bytes * 10 / BYTES_PER_MB;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
     }
 
     @Override
@@ -100,6 +165,8 @@
         findViewById(R.id.tv_downloading_text);
         this.progressBar = (ProgressBar) findViewById(R.id.probar_downloading_dialog_progressbar);
         this.progressText = (TextView) findViewById(R.id.tv_downloading_dialog_progresstext);
+        // Shows whatever was reported before the views existed.
+        applyProgress();
         if (showTitle) {
             String appName = this.activity.getResources().getString(R.string.MIDlet_Name);
             this.titleView.setText(Html.fromHtml("<b>" + appName + "</b>"));
